When someone follows or unfollows the viewed user from a detail screen, the zone header swaps the follow icon, but the "粉丝" figure next to it stays where it was. After a login, the header may show the followed icon while the stored follow mark still says "not following". The next tap on the follow button then sends a follow request instead of an unfollow. The header's follow icon, its stored follow state and its fans figure should always agree, whichever path changed them, and a repeated event must not count the same follower twice.

The header of another user's zone shows three things that belong together. The follow button's icon, the follow mark kept in userZoneInfo, and the fans figure shown as fansCount + "粉丝" in fansText. Today each path that touches them updates a different subset, so they drift apart.

In accept, the ISFOLLOW_DETAIL case reacts to a follow change made on a detail screen. It sets userZoneInfo's attention mark to NO or YES and swaps the icon between ic_user_follow and ic_followed. It never touches fansCount or fansText. If the viewed user has 10 fans and I follow them from a detail screen, the button turns to "followed" while the header keeps saying "10粉丝". That is a visible inconsistency with the action the user just took.

The LOGIN_ISFOLLOW case is worse, and its comment admits it: userZoneInfo's mark is not updated. It loops over the listed items and sets ic_followed whenever one belongs to the viewed user, and it keeps looping after a match. The follow branch of onClick decides direction from userZoneInfo.getFollowMark(). NO sends follow, and anything else sends unfollow. Suppose the profile was loaded while logged out, so the mark is NO, and the login then reveals an existing follow. The icon says "followed", but the next tap sends follow again. getFollowMark presumably derives from the same attention mark that accept writes through setAttentionMark. The fix relies on that, and I still have to confirm it.

The third path is bindUserZoneInfo. When logged in and following it sets ic_followed. When logged out it sets ic_user_follow. When logged in but not following it leaves whatever icon the view currently has. On a fresh header that is the layout default. If the header is ever bound again after the state changed, a stale followed icon would survive. Setting the icon explicitly in every case removes that hole.

I want one place that owns the transition. It would be a private method that takes the new follow state and whether the fans figure should move. It leaves the own zone alone, and also the case where userZoneInfo has not arrived yet. Otherwise it reads whether the viewed user was followed before, writes the new mark, and sets the icon. Only if the caller asked for it and the state really changed does it move fansCount by one and redraw fansText. Two small helpers sit beside it, one that picks the icon from a boolean and one that formats the fans figure. bindUserZoneInfo uses them too, so the "粉丝" text and the icon choice exist once.

Comparing with the previous mark is what makes the fans adjustment safe. The same ISFOLLOW_DETAIL event may arrive twice, for instance from two detail screens, or once more after the state was already recorded. Blindly adding one each time would inflate the count. With the comparison, a second "followed" event for an already followed user leaves fansCount alone. When unfollowing, fansCount is not allowed to go below zero, which guards against a figure that was already stale.

Why does the login path not move the fans figure? A follow revealed at login existed before, so the loaded profile's fans count already includes this user. Adding one there would double count. So LOGIN_ISFOLLOW calls the method with the adjustment switched off. It only repairs the mark and the icon. ISFOLLOW_DETAIL reports a fresh action, so it asks for the adjustment.

One more detail in LOGIN_ISFOLLOW. The old code set the followed icon even when userZoneInfo was still null, for example if the login event beats the profile response. I keep that. When a matching item is found and userZoneInfo is null, only the icon is set, as before. When userZoneInfo is present, the shared method updates mark and icon together. The loop now stops at the first matching item, since further matches cannot change the outcome. The own zone behaves as before: userZoneInfo is null there, so at most the icon on the hidden follow row is set, exactly as today.

I considered repairing the direction inside onClick by checking the icon instead of the mark. That would make the button's state the source of truth, which is backwards. The mark is what the follow request reasons about, and the icon should follow from it. I also considered letting onClick read getAttentionMark() directly instead of getFollowMark(). That changes how unknown mark values are treated, so I leave the request logic untouched and just keep the mark correct.

There is an interaction I have to check. FollowResultListener holds this activity and probably updates fansCount, fansText and followButton after a follow request made from this header. Those fields are package-private, which fits that. If the follow service also broadcasts ISFOLLOW_DETAIL to data listeners, this activity would see its own action a second time. If the result listener has already written the new mark by then, the comparison sees no change and the fans figure stays put. If it broadcasts before writing the mark, the count could move twice. I'll verify that ordering.

Here is a worked example for the detail path. Take a viewed user with fansCount 10, mark NO, and an incoming ISFOLLOW_DETAIL item for that user with a follow mark other than NO. Today the result is the icon ic_followed, mark YES, text "10粉丝". With the change it becomes icon ic_followed, mark YES, text "11粉丝". Repeat the same event and today nothing visible changes. After the change nothing changes either, and it stays at "11粉丝" instead of climbing to 12.

The login example: the mark is NO, fansCount is 10, and LOGIN_ISFOLLOW lists one item owned by the viewed user. Today the icon becomes ic_followed, the mark stays NO, and a tap on follow probably calls followManager.follow. With the change the icon is ic_followed, the mark is YES, the text stays "10粉丝", and the tap goes to followManager.unfollow.

Beyond the method itself, a few comments need mending. The class comment should say that a follow change from a detail screen also moves the fans figure. The comment on the LOGIN_ISFOLLOW case must stop claiming the mark is left untouched. The bindUserZoneInfo comment must describe the explicit icon choice. The fansCount field gets a note that accept keeps it in step, so nobody later treats it as write-once profile data. The visible strings, drawables and the return value of accept, always false, stay as they are.

A test should pin down several cases. A follow event for the viewed user raises the fans text by one. A repeated identical event leaves it unchanged. An unfollow event lowers it and never goes below zero. An event for another user id changes nothing. After LOGIN_ISFOLLOW with a matching item, the mark reads YES while the fans figure is untouched. Finally, LOGIN_ISFOLLOW before the profile has loaded still shows the followed icon.

@@ -6,7 +6,8 @@
  * page, handing the results to listener objects built with this activity. isOwnZone must be set
  * before the header is bound, because bindViews picks the own or other layout from it. The
  * activity also registers as a data listener so follow and profile changes made elsewhere are
- * mirrored in accept.
+ * mirrored in accept; a follow change made on a detail screen also moves the header's fans figure
+ * by one, while a follow discovered at login only corrects the button and the stored follow mark.
  */
 package com.norlalix.ui;
 
@@ -98,7 +99,10 @@
     UserZoneInfo userZoneInfo;
     //自己的信息
 	MyZoneInfo myZoneInfo;
-	//粉丝数
+	/**
+	 * 粉丝数. Shown in the visitor header; accept moves it by one when a follow change for the
+	 * viewed user arrives from a detail screen, and only when the stored follow mark really changes.
+	 */
 	int fansCount;
     
     /**
@@ -204,24 +208,50 @@
         ImageLoader.setImage(headImage, info.getHeadportrait());
 
         // The fans figure comes from the fansCount field, not from info.
-        fansText.setText(fansCount + "粉丝");
+        showFansCount();
         browseText.setText(info.getBrowseCount() + "浏览");
         nameText.setText(info.getName()==null?"匿名者":info.getName());
-        // Logged in and already following shows the followed icon. Logged in but not following
-        // keeps the layout's default icon. Logged out always shows the follow icon.
-        if(this.isLoggedIn()){
-        	if(info.getAttentionMark()==FollowMark.YES.value){
-            	followButton.setImageResource(R.drawable.ic_followed);
-            }
-        }else{
-        	followButton.setImageResource(R.drawable.ic_user_follow);
-        }
+        // Logged in and already following shows the followed icon. Every other case, including a
+        // logged-out visitor, explicitly shows the follow icon so a rebind never keeps a stale one.
+        showFollowIcon(this.isLoggedIn() && info.getAttentionMark()==FollowMark.YES.value);
 
         editButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
         autographText.setText(info.getAutograph());
+    }
+    
+    /**
+     * Brings the stored follow mark, the follow button and, when adjustFans is true, the header
+     * fans figure in line with a follow state learned from elsewhere. Does nothing for the own
+     * zone or before the viewed user's profile has arrived. The fans figure moves by one only when
+     * the mark really changes, so a repeated event cannot count the same follower twice, and it
+     * never drops below zero.
+     */
+    private void applyFollowState(boolean followed, boolean adjustFans){
+    	if(isOwnZone || userZoneInfo==null){
+    		return;
+    	}
+    	boolean wasFollowed = userZoneInfo.getAttentionMark()==FollowMark.YES.value;
+    	userZoneInfo.setAttentionMark(followed ? FollowMark.YES.value : FollowMark.NO.value);
+    	showFollowIcon(followed);
+    	if(adjustFans && wasFollowed!=followed){
+    		if(followed){
+    			fansCount++;
+    		}else if(fansCount>0){
+    			fansCount--;
+    		}
+    		showFansCount();
+    	}
+    }
+    
+    private void showFollowIcon(boolean followed){
+    	followButton.setImageResource(followed ? R.drawable.ic_followed : R.drawable.ic_user_follow);
+    }
+    
+    private void showFansCount(){
+    	fansText.setText(fansCount + "粉丝");
     }
     
     /**
@@ -360,17 +390,12 @@
 	public boolean accept(ActionType actionType, Object obj) {			
 		switch (actionType) {
 		// Mirrors a follow change made on a detail screen into this header, when it concerns the
-		// viewed user (the own zone has no userZoneInfo).
+		// viewed user (the own zone has no userZoneInfo). A real change of the follow state also
+		// moves the header's fans figure by one.
 		case ISFOLLOW_DETAIL:
 			ContentItem contentItem = (ContentItem)obj;
 			if(contentItem!=null && userZoneInfo!=null && contentItem.getUserId()==userId){
-				if(contentItem.getFollowMark()==FollowMark.NO){
-					userZoneInfo.setAttentionMark(FollowMark.NO.value);
-					followButton.setImageResource(R.drawable.ic_user_follow);
-				}else{
-					userZoneInfo.setAttentionMark(FollowMark.YES.value);
-					followButton.setImageResource(R.drawable.ic_followed);
-				}
+				applyFollowState(contentItem.getFollowMark()!=FollowMark.NO, true);
 			}
 			break;
 		// The own profile's changes show only in the own zone.
@@ -382,17 +407,28 @@
 				ImageLoader.setImage(headImage, info.getHeadportrait());
 			}
 			break;
-		// After login, shows the followed icon if any listed item belongs to the viewed user.
-		// userZoneInfo's mark is not updated here.
+		// After login, shows the followed icon if any listed item belongs to the viewed user, and
+		// records the follow in userZoneInfo's mark so the next tap on follow unfollows. The fans
+		// figure stays: this follow existed before and the loaded count already includes it.
 		case LOGIN_ISFOLLOW:
 			@SuppressWarnings("unchecked")
 			List<ContentItem> items = (List<ContentItem>)obj;
 			if (items != null) {
+				boolean followsViewed = false;
 				int size = items.size();
 				for (int i = 0; i < size; i++) {
 					ContentItem item = items.get(i);
 					if(item.getUserId()==userId){
-						followButton.setImageResource(R.drawable.ic_followed);
+						followsViewed = true;
+						break;
+					}
+				}
+				if(followsViewed){
+					if(userZoneInfo!=null){
+						applyFollowState(true, false);
+					}else{
+						// The profile has not arrived yet; only the icon can be set.
+						showFollowIcon(true);
 					}
 				}
 			}
